The first-run tests repeat the same plumbing in several places. Two tests each build the activity with the same pair of lines. The introduction test reads on-screen text with a long cast-and-convert expression three times. This makes the assertions hard to read and easy to get subtly wrong. The tests should state what they check plainly, while every existing check and its outcome stays exactly as it is.

Both splash tests open by building `TinnitusActivity` through `Robolectric.buildActivity(...).setup()` and then copying `controller.get()` into `activity`. The introduction test reads the intro text twice and the button label once, each time with `((android.widget.TextView) view(...)).getText().toString()`. That expression is long enough to push the expected value and the element being read to opposite ends of a very wide line. A reader has to scan each one to see which view is compared. The repetition also invites copy mistakes, such as reading the wrong id in a later step.

I want two small private helpers next to `passIntroduction`. One launches the activity without idling the looper, so the splash can still be seen. The other returns the text of a `TextView` found by id. I keep them private to this test rather than moving them into `AppTestBase`. Only this class checks the splash before idling and reads introduction texts. The base class's `start()` already idles and likely sets up preferences differently, so the no-idle launch does not belong there. I keep the fully qualified `android.widget.TextView` cast inside the helper. That matches how the file already refers to it and avoids touching the imports.

The launch helper must assign the same inherited `controller` and `activity` fields as before. The rest of each test uses `view`, `idle` and `controller.pause()`/`resume()` on those fields. The no-idle point matters: the first assertion after launch expects `imgViewSplash` to be `View.VISIBLE`. So the helper calls `setup()` and nothing more, and I move the explanatory comment into it. The comment in the first test still says the activity is launched without idling, which stays true. `textOf` takes any view id, but it is only called on ids that are `TextView`s or subclasses, as the existing casts already assume. A button label read through it behaves the same as before.

No check is dropped or loosened. Every `assertEquals` compares the same expected value against the same string. At step 0, `textOf(R.id.textViewIntroduction)` gives the string for `R.string.introduction_1`, as the inline expression did. After the first click it gives `introduction_2`. After three advances, `textOf(R.id.buttonIntroductionNext)` gives "Close", exactly what the long cast produced. The analytics check for "intro 1" and the preference checks stay untouched between them.

Nothing outside this class can call the new members, since they are private, and no public name changes. The way to confirm the refactor is that all four tests keep passing unchanged. In particular, the splash must still read `VISIBLE` right after launch and `GONE` after `idle(2100)`. That would fail at once if the launch helper idled by mistake.

@@ -32,10 +32,9 @@
 
 	@Test
 	public void startShowsSplashThenSeedsTheDatabaseAndShowsTheIntroduction() {
-		// The activity is built here without idling, so the splash can be checked before the
+		// The activity is launched without idling, so the splash can be checked before the
 		// looper moves on.
-		controller = Robolectric.buildActivity(TinnitusActivity.class).setup();
-		activity = controller.get();
+		launchWithoutIdling();
 		assertEquals(View.VISIBLE, view(R.id.imgViewSplash).getVisibility());
 
 		idle(2100);
@@ -56,8 +55,7 @@
 
 	@Test
 	public void leavingDuringTheSplashStillEndsItOnReturn() {
-		controller = Robolectric.buildActivity(TinnitusActivity.class).setup();
-		activity = controller.get();
+		launchWithoutIdling();
 		// The activity is paused 1000 ms into the splash for 2000 ms. After resuming and a further
 		// 2100 ms, the splash must still have given way to the introduction.
 		idle(1000);
@@ -74,17 +72,17 @@
 		start();
 		IntroductionFragment intro = (IntroductionFragment) current();
 		assertEquals(0, intro.introductionStep);
-		assertEquals(activity.getString(R.string.introduction_1), ((android.widget.TextView) view(R.id.textViewIntroduction)).getText().toString());
+		assertEquals(activity.getString(R.string.introduction_1), textOf(R.id.textViewIntroduction));
 
 		click(R.id.imageViewIntroduction);
 		assertEquals(1, intro.introductionStep);
-		assertEquals(activity.getString(R.string.introduction_2), ((android.widget.TextView) view(R.id.textViewIntroduction)).getText().toString());
+		assertEquals(activity.getString(R.string.introduction_2), textOf(R.id.textViewIntroduction));
 		// The logged action carries the step number after the move, so it reads 1 here.
 		assertEquals("intro 1", TinnitusGoogleAnalytics.getInstance().lastAction);
 		click(R.id.buttonIntroductionNext);
 		click(R.id.buttonIntroductionNext);
 		// Two more taps bring the index to 3, the last step, where the button reads Close.
-		assertEquals("Close", ((android.widget.TextView) view(R.id.buttonIntroductionNext)).getText().toString());
+		assertEquals("Close", textOf(R.id.buttonIntroductionNext));
 		// The default is true, so true here means the flag is not yet stored as false.
 		assertTrue(preferences().getBoolean("KEY_ShowIntroduction", true));
 
@@ -123,6 +121,16 @@
 		assertTrue(current() instanceof SoundTypesFragment);
 	}
 
+	private void launchWithoutIdling() {
+		// Builds and resumes the activity but leaves the looper alone, so the splash is still up.
+		controller = Robolectric.buildActivity(TinnitusActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private String textOf(int id) {
+		return ((android.widget.TextView) view(id)).getText().toString();
+	}
+
 	private void passIntroduction() {
 		// Three taps step through the pictures and the fourth one closes.
 		for (int i = 0; i < 4; i++) {
